ChannelRow stores whatever it is given, even when the value makes no sense for a row. A negative mPosition other than -1 slips past any check for the "not assigned" value, a negative mNum_per_row is kept as a column count, and an mNavList that is only a view, such as a subList, makes serializing the row fail much later. Such a row should end up with -1, with 0, and with an independent serializable list of the same entries, respectively. Valid values and the defaults must stay as they are, and no assignment should start throwing.

mPosition, mNum_per_row and mNavList are plain mutable properties today, so their generated setters store any value of the right type. The comment on mPosition gives -1 a meaning: it is never a valid list index and stands until a position is assigned. Nothing keeps other negative numbers out, though. mNum_per_row has the same gap, because it starts at 0 and a negative column count has no meaning at all.

The nav list problem is less obvious. mNavList is declared as List<NavIconBean>, while the default is an ArrayList. The declared type says nothing about serialization, so a caller can assign a view such as the result of ArrayList.subList, which does not implement Serializable. The row accepts it without complaint, and writing the row to an ObjectOutputStream then throws NotSerializableException, far from the assignment that caused it. mItems does not share this weakness at the list level, because its type is ArrayList.

I want to deal with all three at the point of assignment, in the property setters. Checking in each place that reads a row would spread the same rule over the view binders, and it would not help serialization. Throwing from the setter is the other obvious choice, but a page is made of many rows, and one odd number should not stop the whole page from being built. Each number field already has a value that means "nothing set", so falling back to it adds no new state for readers to learn.

For the numbers, coerceAtLeast with the default as the lower bound is enough. With mPosition = -3, the present code stores -3, so a check against -1 treats the row as placed; with the new setter the row holds -1. With mPosition = 4, both versions store 4. For mNum_per_row, an assigned -2 is kept today and becomes 0 afterwards, while 0 and 3 are stored unchanged. I do not raise 0 to 1, because 0 is the existing default and some reader probably relies on it as "not set".

For the list, the setter keeps the reference when the assigned list is already Serializable and copies it into an ArrayList otherwise. Take an ArrayList of five entries and assign its subList(0, 2). Today mNavList is that view and serializing the row fails on it; afterwards mNavList is an ArrayList with the same two entries in the same order. An ordinary ArrayList or Kotlin's emptyList() is stored as the same object as before. Copying every list would be simpler to describe, but it would cut the link for callers that fill their ArrayList after assigning it, and that works today.

The copy does have one visible effect: a row that received a view no longer follows later changes to the backing list. I accept that, since the view could not be serialized in any case, and the property comment should say so. The check also covers only the list object itself. The entries must be serializable too, and whether NavIconBean is still has to be checked separately.

The property names and types do not change, so code that creates a row with ChannelRow(10) or ChannelRow(7) and then assigns fields compiles as it does now. The initial values also stay -1, 0 and an empty ArrayList. I would name the two number defaults once in the companion object, as private constants, so that each initializer and its setter cannot drift apart. The file comment should mention the adjustment as well, because a setter that stores something other than its argument would otherwise surprise a reader.

A test should pin down both sides of each boundary: -2, -1 and 0 for mPosition, and -1, 0 and 1 for mNum_per_row. For mNavList it should assert that an ArrayList is kept as the same instance, and that a subList turns into an equal list which implements Serializable. Clearing the backing list after the assignment should leave the copied entries in place.

@@ -4,6 +4,10 @@
  * form a tree. Each row carries its titles, an api name and jump fields, plus the data it shows in
  * mItems or mNavList. Every field has a non-null default, so a new row can be read before any
  * setter runs.
+ *
+ * The setters of mPosition, mNum_per_row and mNavList do not reject an unusable value but store a
+ * usable one in its place: a negative number becomes the field's default, and a list that cannot be
+ * serialized is copied into one that can.
  */
 package com.galmevel.module_base_component.data.local.entity
 
@@ -18,10 +22,21 @@
     var childItemType:Int?=null         //childChannelRow:下面多个itemType
 
     /**
-     * Starts at -1, which is never a valid list index, until a position is assigned.
+     * Starts at -1, which is never a valid list index, until a position is assigned. Any other
+     * negative value is stored as -1 too, so one comparison is enough to find an unplaced row.
      */
-    var mPosition = -1                  //第几个
-    var mNum_per_row = 0                //一行几列
+    var mPosition = NO_POSITION         //第几个
+        set(value) {
+            field = value.coerceAtLeast(NO_POSITION)
+        }
+
+    /**
+     * Starts at 0, which means that no column count is set. A negative count is stored as 0.
+     */
+    var mNum_per_row = NO_COLUMNS       //一行几列
+        set(value) {
+            field = value.coerceAtLeast(NO_COLUMNS)
+        }
     var mHeaderTitle = ""               //标题标题
     var mTitle = ""                     //item的title
     var mApiName = ""                   //接口id
@@ -30,7 +45,16 @@
     var mJumpId: Int = 0
     var parentTitle = ""
     var mItems:ArrayList<BaseItem> = ArrayList()
+
+    /**
+     * A list that is not Serializable itself, such as a subList view, would make serializing the
+     * row fail. It is copied on assignment, and the copy does not follow later changes to the
+     * source. Any other list is kept as it is.
+     */
     var mNavList:List<NavIconBean> = ArrayList()
+        set(value) {
+            field = if (value is Serializable) value else ArrayList(value)
+        }
 
     /**
      * childChannelRow is left out, so printing a row does not walk into its nested rows.
@@ -40,6 +64,12 @@
     }
 
     companion object {
+        /**
+         * Defaults of mPosition and mNum_per_row, and also the lowest values their setters store.
+         */
+        private const val NO_POSITION = -1
+        private const val NO_COLUMNS = 0
+
         const val ROW_1_CLOUMN_1 = 1
         const val HORIZONTAL = 2
         const val VERTICAL = 3
